When the face database file carries a higher version than the app expects, for instance after rolling back to an earlier build, opening it throws away every stored face and leaves an empty table. All faces then have to be loaded again, even though most of the data is still usable.

Let a caller ask, when creating the helper, for rows to survive a downgrade wherever the columns still match. The extraColumns values should be cleared in that case, as they already are when upgrading from version 8. If the rows cannot be carried over, the table should still come up empty. Existing callers must see no difference.

Today onDowngrade has a single answer for every file: it runs SQL_DROP_FACE_TABLE and then onCreate. The file's version and contents play no part, so one step back costs exactly as much as a jump across many versions. The comment in that method says so openly: any downgrade discards every row. That is a safe way to get a table with the right shape, but a heavy one, because a newer schema usually differs from an older one by only a column or so.

I don't want to change that outcome for everybody. The repository class builds this helper with a context and a database name, and it may be quietly relying on an empty table after a rollback so that a full reload follows. So the new behaviour is a choice made at construction. The two-argument constructor passes false on to a new three-argument one, and anyone who wants rows kept passes true. The path handling, including the null name, moves as it stands into the longer constructor. The flag is assigned after super returns, which is early enough, because SQLiteOpenHelper opens the file only when a database is requested.

The cheapest way to keep rows would be to leave the newer table alone and let the version number drop. I reject that because the table would keep columns this version does not know, and a later upgrade could then trip over them: SQL_ADD_EXTRA_COLUMN_COLUMN shows that upgrades here use ALTER TABLE ADD COLUMN, which fails if the column already exists. Dropping the surplus columns in place is no better, since SQLite's support for that depends on the platform version. Renaming the old table, creating a fresh one through onCreate and copying the common columns across works on every version and ends with exactly the schema this code declares.

To find the common columns I read the column names from both tables at run time instead of keeping a second hand-written list, which would drift from the create statement. The names come from the cursor of a SELECT with LIMIT 0, so no rows are fetched. Since retainAll works on the new table's list, only names this version declares can end up in the INSERT, and whatever a newer build happened to call its own columns never reaches the SQL text.

The extraColumns values need separate care. The upgrade path from version 8 sets them to NULL, which probably means their content is tied to the version that wrote it. Going backwards carries the same risk, so I clear them after the copy with the same statement, now shared as a constant whose text is unchanged. Other columns are copied as they are. If a newer version ever changes the meaning of one of those under the same name, this option would carry the new meaning back, which is one more reason to keep it opt-in.

Take a file at version 10 opened by this code, where DATABASE_VERSION is 9, and suppose its face table has _id, userName, extraColumns and a new column called badge, with one row holding u1, Guest, x and b. Under the present lines the row is gone and the table has zero rows. With the option on, the shared columns include _id, userName and extraColumns, so the row survives with _id u1 and userName Guest, its extraColumns becomes NULL, and badge disappears. With the option off, the result is still zero rows.

Failure must not be worse than today. If the file has no face table, the rename throws; I log that in the same style as the upgrade code and return false, and onDowngrade carries on into the existing drop and create. A face table without _id is also treated as a failure: the rows would come through with a null key, and nothing could address them afterwards. So a version 10 file whose key column is named differently ends up empty, just as it does now. The renamed table is dropped in a finally block, so neither outcome leaves it behind.

SQLiteOpenHelper calls onDowngrade inside a transaction, so a process killed halfway leaves the original file intact. I still drop any stale face_previous before renaming, because it costs nothing and a leftover would block the rename. The copy does need room for both tables for a short while, which I accept for something that happens only on a rollback. INSERT OR REPLACE keeps the copy going if the newer table allowed duplicate keys; only one row per key would then remain.

Tests should create a file with a higher user version and an additional column, then open it both ways: zero rows through the two-argument constructor, and through the new one the row intact with extraColumns null, badge absent and no face_previous table left. Two more cases are worth pinning down with the option on: a file without a face table and one without _id, both of which must open with an empty, usable table. The class comment also has to stop promising that every downgrade ends up empty.

@@ -3,13 +3,19 @@
  * path under the Database folder of the app root directory, while a null name is passed on as
  * null, which SQLiteOpenHelper treats as an in-memory database. A new database gets the full face
  * table at version 9; an older file is dropped, altered or cleared by onUpgrade depending on its
- * version, and any downgrade recreates the table empty.
+ * version, and a downgrade recreates the table, empty unless the helper was asked to keep rows.
  */
 package com.syvotro.android.face.repository.storage.base_face_repository;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.syvotro.android.file.RootDirUtil;
 import com.melvenex.canteen.log.singleton.Logs;
@@ -35,13 +41,27 @@
      */
     static final int DATABASE_VERSION = 9;
     private static final String SQL_ADD_EXTRA_COLUMN_COLUMN = " ALTER TABLE face ADD COLUMN extraColumns TEXT";
+    private static final String SQL_CLEAR_EXTRA_COLUMNS = "UPDATE face SET extraColumns=NULL ";
+    private static final String SQL_RENAME_FACE_TABLE = "ALTER TABLE face RENAME TO face_previous";
+    private static final String SQL_DROP_PREVIOUS_FACE_TABLE = "DROP TABLE IF EXISTS face_previous";
+
+    private final boolean keepRowsOnDowngrade;
 
     public LegacyFaceDatabaseHelper(Context context) {
         this(context, DATABASE_NAME);
     }
 
     public LegacyFaceDatabaseHelper(Context context, String databaseName) {
+        this(context, databaseName, false);
+    }
+
+    /**
+     * With keepRowsOnDowngrade set, a downgrade copies the columns both versions share, except
+     * extraColumns, which is cleared; otherwise a downgrade leaves the table empty.
+     */
+    public LegacyFaceDatabaseHelper(Context context, String databaseName, boolean keepRowsOnDowngrade) {
         super(context, databaseName == null ? null : (RootDirUtil.getInstance().getRootDirPath() + "/Database/" + databaseName), null, DATABASE_VERSION);
+        this.keepRowsOnDowngrade = keepRowsOnDowngrade;
     }
 
     @Override
@@ -65,7 +85,7 @@
             }
         } else if (oldVersion == 8) {
             try {
-                sqLiteDatabase.execSQL("UPDATE face SET extraColumns=NULL ");
+                sqLiteDatabase.execSQL(SQL_CLEAR_EXTRA_COLUMNS);
             } catch (Exception e) {
                 Logs.get().e(e);
             }
@@ -81,8 +101,44 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Any downgrade discards every row and recreates the table.
+        if (keepRowsOnDowngrade && recreateWithRows(sqLiteDatabase)) {
+            return;
+        }
+        // Without kept rows, a downgrade discards everything and recreates the table.
         sqLiteDatabase.execSQL(SQL_DROP_FACE_TABLE);
         onCreate(sqLiteDatabase);
     }
+
+    /** Returns false if the rows could not be carried over; the face table must then be recreated. */
+    private boolean recreateWithRows(SQLiteDatabase sqLiteDatabase) {
+        try {
+            sqLiteDatabase.execSQL(SQL_DROP_PREVIOUS_FACE_TABLE);
+            sqLiteDatabase.execSQL(SQL_RENAME_FACE_TABLE);
+            onCreate(sqLiteDatabase);
+            List<String> columns = readColumnNames(sqLiteDatabase, "face");
+            columns.retainAll(readColumnNames(sqLiteDatabase, "face_previous"));
+            if (!columns.contains("_id")) {
+                return false;
+            }
+            String columnList = TextUtils.join(COMMA, columns);
+            sqLiteDatabase.execSQL("INSERT OR REPLACE INTO face (" + columnList + ") SELECT " + columnList + " FROM face_previous");
+            sqLiteDatabase.execSQL(SQL_CLEAR_EXTRA_COLUMNS);
+            return true;
+        } catch (Exception e) {
+            Logs.get().w("Failed to keep rows on downgrade");
+            Logs.get().e(e);
+            return false;
+        } finally {
+            sqLiteDatabase.execSQL(SQL_DROP_PREVIOUS_FACE_TABLE);
+        }
+    }
+
+    private static List<String> readColumnNames(SQLiteDatabase sqLiteDatabase, String table) {
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        try {
+            return new ArrayList<>(Arrays.asList(cursor.getColumnNames()));
+        } finally {
+            cursor.close();
+        }
+    }
 }
